If one of the view lookups fails while the feedback screen is being bound, the activity is left half-bound. Suppose an id in the form or sent layout points at a view of the wrong type. The lookups before it have already written their views into the activity's fields, and the ones after it are never reached. The activity then sees some views present and others missing, which its null checks cannot make sense of. A bind that fails should leave every view field of the activity exactly as it was before the bind started, and still report the failure.

The constructor writes each lookup straight into a field of the target activity, one after another. Each optional lookup passes over an id that is missing from the layout, but it throws when the id resolves to a view of the wrong type. The comment above the first lookup says so. The order of the writes therefore matters. Say the failure hits at wasabiFeedbackSend. By then mEmail, mSpinner and mTextInputEditText already hold views from the new layout, while mSendButton, toolbar, mLayout and the three processing fields keep whatever they held before. If the activity unbound first, as the unbind comment describes, those fields are null.

This is the root of the problem. The activity is designed around null checks meaning "this view is not in the layout now shown". A partial bind breaks that meaning: it can show the form's text field as present while the send button reads null. Because the constructor throws, no binding object is ever handed back. Nothing can later clear the fields that were written, and the activity probably still holds the earlier, already-unbound binding.

The fix is to make the bind all-or-nothing. I want every lookup that can throw to finish before anything is written to the target. So the eight optional lookups go into typed locals: TextView, MyMaterialSpinner, TextView, Button, Toolbar, TextView, ImageView, ProgressBar. These are the same classes already passed to findOptionalViewAsType, whose generic result matches the class argument. Only after all eight succeed do the fields get assigned, in the same order as today. this.target is also set last. That changes nothing visible, since a throwing constructor never yields an object, but it keeps the binding's own state tied to a completed bind.

mLayout is a special case, and I leave its lookup as a plain findViewById on android.R.id.content placed inside the assignment block. It cannot fail on type, because there is no type check. Keeping it inline also avoids choosing a local type that might not match whatever the field is declared as; the direct assignment compiles today and stays exactly as it is. One alternative would be to wrap the writes in a try/catch that rolls back. That would need to remember the old values of nine fields and rethrow. Reordering is simpler and needs no new state.

Take an example in which the sent layout reuses wasabiFeedbackSend for an ImageView. Under the present lines, the bind leaves mEmail, mSpinner and mTextInputEditText pointing at sent-layout views, or null if those ids are absent, and then throws an IllegalStateException from Utils. Under the new lines, the same exception is thrown with the same message, and all nine fields are untouched. Now take a normal bind of the form layout. Both versions end with the same nine values, because the lookups, ids, description strings and classes are identical and only the moment of assignment moves.

Nothing else in the file needs to change in behaviour. unbind still nulls all nine fields and still throws "Bindings already cleared." on a second call. The header comment and the javadoc on target should say that fields are written only after every lookup succeeds, and the constructor comment should explain the ordering so that nobody later inlines the lookups again.

A test should bind the activity against a view tree in which one id, late in the order such as wasabi_feedback_progress, resolves to a view of the wrong class. It should assert that the constructor throws and that the fields bound earlier in the order, for example mEmail, still hold their previous values. A second case should confirm that a successful bind of each layout produces the same field values as before, with absent ids reading null.

@@ -1,9 +1,11 @@
 /*
  * ButterKnife binding for the feedback activity, used for both its form layout and its sent
  * layout. Every id lookup is optional, so views missing from the layout now shown bind as null
- * instead of throwing, and the activity's null checks rely on that. mLayout uses a plain
- * findViewById, because the content root exists whatever layout is set. unbind clears all nine
- * fields and throws if called twice on the same binding.
+ * instead of throwing, and the activity's null checks rely on that. Every lookup that can throw
+ * completes before any field of the activity is written, so a failed bind leaves the activity's
+ * fields exactly as they were. mLayout uses a plain findViewById, because the content root
+ * exists whatever layout is set. unbind clears all nine fields and throws if called twice on
+ * the same binding.
  */
 package com.calvatia.wasabivpnfree.wasabi_main.screens.feedback;
 
@@ -22,25 +24,37 @@
 
 public class WasabiFeedbackActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which makes a second unbind detectable.
+   * Set only once every lookup has succeeded, and set to null by unbind, which makes a second
+   * unbind detectable.
    */
   private WasabiFeedbackActivity target;
 
   public WasabiFeedbackActivity_ViewBinding(WasabiFeedbackActivity target,
       View source) {
+    // Optional lookup only tolerates a missing id; a view of the wrong type still throws.
+    // All such lookups finish before anything is written, so a throw leaves the activity as it was.
+    TextView email = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackEmail, "field 'mEmail'", TextView.class);
+    MyMaterialSpinner spinner = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackSpinner, "field 'mSpinner'", MyMaterialSpinner.class);
+    TextView textInput = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackText, "field 'mTextInputEditText'", TextView.class);
+    Button sendButton = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackSend, "field 'mSendButton'", Button.class);
+    Toolbar toolbar = Utils.findOptionalViewAsType(source, R.id.info_toolbar, "field 'toolbar'", Toolbar.class);
+    TextView processingTextView = Utils.findOptionalViewAsType(source, R.id.wasabi_feedback_processing_textview, "field 'mProcessingTextView'", TextView.class);
+    ImageView processingDoneImageView = Utils.findOptionalViewAsType(source, R.id.wasabi_completed_image, "field 'mProcessingDoneImageView'", ImageView.class);
+    ProgressBar progress = Utils.findOptionalViewAsType(source, R.id.wasabi_feedback_progress, "field 'mProgress'", ProgressBar.class);
+
+    target.mEmail = email;
+    target.mSpinner = spinner;
+    target.mTextInputEditText = textInput;
+    target.mSendButton = sendButton;
+    target.toolbar = toolbar;
+    // The activity binds against its window's decor view, which always contains the content root.
+    // This plain lookup checks no type and cannot throw, so it is safe among the writes.
+    target.mLayout = source.findViewById(android.R.id.content);
+    target.mProcessingTextView = processingTextView;
+    target.mProcessingDoneImageView = processingDoneImageView;
+    target.mProgress = progress;
+
     this.target = target;
-
-    // Optional lookup only tolerates a missing id; a view of the wrong type still throws.
-    target.mEmail = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackEmail, "field 'mEmail'", TextView.class);
-    target.mSpinner = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackSpinner, "field 'mSpinner'", MyMaterialSpinner.class);
-    target.mTextInputEditText = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackText, "field 'mTextInputEditText'", TextView.class);
-    target.mSendButton = Utils.findOptionalViewAsType(source, R.id.wasabiFeedbackSend, "field 'mSendButton'", Button.class);
-    target.toolbar = Utils.findOptionalViewAsType(source, R.id.info_toolbar, "field 'toolbar'", Toolbar.class);
-    // The activity binds against its window's decor view, which always contains the content root.
-    target.mLayout = source.findViewById(android.R.id.content);
-    target.mProcessingTextView = Utils.findOptionalViewAsType(source, R.id.wasabi_feedback_processing_textview, "field 'mProcessingTextView'", TextView.class);
-    target.mProcessingDoneImageView = Utils.findOptionalViewAsType(source, R.id.wasabi_completed_image, "field 'mProcessingDoneImageView'", ImageView.class);
-    target.mProgress = Utils.findOptionalViewAsType(source, R.id.wasabi_feedback_progress, "field 'mProgress'", ProgressBar.class);
   }
 
   @Override
